The commercial part of a broker item keeps its credit balance, outstanding credit and reminder level only as raw text. Every caller that needs to add amounts or rank reminder levels has to parse them itself. That work is easy to get subtly wrong: a comma decimal separator, blank values, or levels that sort as text so that "10" comes before "9". I want the class itself to give these three values as numbers and a correct way to sort items by reminder level. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of its twenty-three fields is a String tied by a JacketRef annotation to an agentCommercial property, and each getter hands the string back untouched. The header comment says outright that conversion, comparison and arithmetic are left to the code that reads the values. The field comments on creditBalance and reminderLevel go further and warn about the traps. Amounts keep whatever sign, separator and scale they arrived with, and levels compared as strings put "10" before "9".

Those warnings describe a real gap. The class knows which of its values are numbers, but it gives callers no help with them. Anyone who needs a total of outstanding credit or a list of brokers ordered by reminder level must write their own parsing. Each copy of that code has to decide afresh what a blank string means, what to do with a comma, and how to report garbage. The amounts and the level belong to this class's own job, so this is the natural place to read them once and correctly.

The way the code itself suggests would be to change the field types to BigDecimal and Integer. I rule that out. The fields are what the JacketRef mapping fills, and that mapping is text based. getCreditBalance and setReminderLevel are public String accessors that the mapper and other code probably use today; the mapper at least creates this object. Changing those types would change what callers get and what the mapping receives. So the strings stay the single stored truth, and I add read-only typed views that parse on each call. Because nothing is cached, a later setCreditBalance is always reflected, and no second field can drift out of step with the first.

I also deliberately keep the new readers off the get prefix. I am naming them creditBalanceValue, outstandingCreditValue and reminderLevelValue. A bean-style introspector, whether in the Data base class or elsewhere, would probably treat any getX method as one more property. A name like getCreditBalanceAmount could then surface as a twenty-fourth value with no JacketRef behind it. Plain method names avoid that risk. The JacketRef fields themselves are untouched, so the property list the mapping works from is the same.

For amounts, parsing goes through one private static helper, parseAmount, which takes the property name and the text. Null or blank text, after trimming, gives null rather than zero. An absent balance is not the same as a zero balance, and a caller that sums must decide what null means. Surrounding spaces are dropped. If the text holds no dot and at most one comma, that comma is read as the decimal separator. When there is no comma at all, indexOf and lastIndexOf are both -1, so the replace does nothing. Text with two commas, or with both a comma and a dot, is not rewritten. It goes to the BigDecimal constructor as is, which rejects it, because "1.250,50" and "1,250.50" cannot be told apart safely without knowing the locale, and I would rather fail than guess.

BigDecimal keeps the scale of the text, which fits the field comment's point that scale is part of the value. For example, "1250,50" stored in creditBalance: today getCreditBalance returns "1250,50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new reader, creditBalanceValue returns 1250.50 with scale 2, which is exactly what "1250.50" gives. A leading minus sign passes straight through to BigDecimal, so "-300.00" becomes -300.00.

Failure reporting matters, because a bare NumberFormatException from BigDecimal says little. The helper catches it and throws a new NumberFormatException that names the agentCommercial property and quotes the original untrimmed text. A stack trace then points straight at the offending field. I keep the exception type the same as the one callers would already expect from parsing, so code that already catches NumberFormatException keeps working.

For the reminder level, a second helper, parseLevel, trims the text, returns null for null or blank, and otherwise uses Integer.valueOf. "09" gives 9 and " 10 " gives 10. Anything that is not a whole number, such as "2a" or "1.5", throws a NumberFormatException that names agentCommercialReminderLevel. I return Integer rather than int so that a missing level stays distinguishable from level zero.

Ordering is the other half of the level problem, so I add a public static Comparator, REMINDER_LEVEL_ORDER, over ReadBrokerItemCommercial. It compares reminderLevelValue of both items. Items without a level sort first, two items without a level compare equal, and otherwise the Integers are compared numerically. Take two items with levels "9" and "10". Comparing the strings gives "10" before "9". The new comparator returns a negative value for the item at 9 against the item at 10, so 9 sorts first. The comparator is only as lenient as parseLevel: an unparseable level makes compare throw, and the Javadoc says so. I write it as an anonymous class rather than a lambda or Comparator.nullsFirst, because the file's style is old-fashioned and nothing in it shows which language level it targets.

Existing comments need mending, because the new code would make them false. The header comment claims all conversion is left to readers; it now has to say that the credit amounts and the reminder level also have typed readers, while dates and codes still get no conversion. The creditBalance comment says the value must be parsed before it can be summed. It now points to creditBalanceValue and outstandingCreditValue instead. The reminderLevel comment tells readers to parse levels first; it now names reminderLevelValue and the comparator. The comments on the dates, the sub channel and the freeze field stay as they are, since none of those fields changes.

The imports grow by java.math.BigDecimal and java.util.Comparator. Both come from the standard library, and nothing else new is needed. The new public methods and static field sit in the spots that keep the file readable. The comparator goes near the top of the class. The amount readers sit right after the outstanding credit accessors, and the level reader and both private helpers sit right after the reminder level accessors. The remaining getters and setters stay where they are.

One thing I would still check is whether any part of the program keeps these objects as Java serialized streams. The class relies on @SuppressWarnings("serial") instead of a declared serialVersionUID, and new public members change the computed default. The mapping is probably text based through Jacket, so this is likely harmless, but it is worth confirming.

A test should pin down several things. Null, empty and whitespace-only amounts give null. "1250.50" and "1250,50" both give a BigDecimal equal to 1250.50 with scale 2. "-300.00" keeps its sign. "1.250,50" throws a NumberFormatException whose message names agentCommercialCreditBalance. outstandingCreditValue names its own property in the same failure. For levels, " 10 " gives 10, "09" gives 9, blank gives null, and "x" throws. Sorting a list holding levels "10", null, "9" and "2" with REMINDER_LEVEL_ORDER should give null, 2, 9, 10.

Finally, a test should assert that getCreditBalance and getReminderLevel still return the exact strings that were set, including "1250,50" with its comma. That is the promise that nothing callers rely on today has moved.

@@ -1,11 +1,16 @@
 /*
  * Holds the commercial terms of a broker item as twenty-three text values, each linked by a
  * JacketRef annotation to a property that starts with agentCommercial. Dates, amounts, levels and
- * codes alike are stored as strings with no parsing, so any conversion, comparison or arithmetic
- * is left to the code that reads them. The no-argument constructor leaves every field null, and
- * each getter and setter only reads or replaces its own field.
+ * codes alike are stored as strings exactly as they arrive. The credit amounts and the reminder
+ * level can also be read as numbers through typed readers that parse the stored text on each
+ * call; dates and codes get no conversion, so their handling is still left to the code that reads
+ * them. The no-argument constructor leaves every field null, and each getter and setter only reads
+ * or replaces its own field.
  */
 package com.fenridex.easy.service.brokerservice.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import be.pv.jacket.annotations.JacketRef;
 
@@ -18,6 +23,26 @@
 public class ReadBrokerItemCommercial extends Data {
 
 	/**
+	 * Orders items by reminder level as a number, so level 9 comes before level 10. Items without
+	 * a level come first. An item whose level is not a whole number makes the comparison throw a
+	 * NumberFormatException.
+	 */
+	public static final Comparator<ReadBrokerItemCommercial> REMINDER_LEVEL_ORDER = new Comparator<ReadBrokerItemCommercial>() {
+		@Override
+		public int compare(ReadBrokerItemCommercial first, ReadBrokerItemCommercial second) {
+			Integer firstLevel = first.reminderLevelValue();
+			Integer secondLevel = second.reminderLevelValue();
+			if (firstLevel == null) {
+				return secondLevel == null ? 0 : -1;
+			}
+			if (secondLevel == null) {
+				return 1;
+			}
+			return firstLevel.compareTo(secondLevel);
+		}
+	};
+
+	/**
 	 * Start and end dates are plain strings, so their order is not checked here. An end date
 	 * before the start date, or an empty end date, is stored as it comes.
 	 */
@@ -60,8 +85,9 @@
 
 	/**
 	 * Credit balance and outstanding credit are amounts held as text. A value such as 1250.50
-	 * keeps whatever sign, decimal separator and scale it arrived with, and it must be parsed
-	 * before it can be summed or compared.
+	 * keeps whatever sign, decimal separator and scale it arrived with. The stored text is never
+	 * changed; creditBalanceValue and outstandingCreditValue parse it into a BigDecimal when a
+	 * number is needed for a sum or a comparison.
 	 */
 	@JacketRef( property = "agentCommercialCreditBalance" )
 	private String creditBalance;
@@ -71,7 +97,8 @@
 
 	/**
 	 * The reminder level is text too. Compared as strings, "10" sorts before "9" because '1' is
-	 * less than '9', so parse levels first if an order is needed.
+	 * less than '9'. reminderLevelValue reads it as a whole number and REMINDER_LEVEL_ORDER sorts
+	 * items by that number.
 	 */
 	@JacketRef( property = "agentCommercialReminderLevel" )
 	private String reminderLevel;
@@ -218,6 +245,26 @@
 		this.outstandingCredit = outstandingCredit;
 	}
 
+	/**
+	 * Returns the credit balance as a number, or null when no balance is stored or it is blank.
+	 * Surrounding spaces are ignored and a single comma is read as the decimal separator when the
+	 * text holds no dot, so "1250,50" and "1250.50" give the same value with scale 2.
+	 *
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal creditBalanceValue() {
+		return parseAmount("agentCommercialCreditBalance", creditBalance);
+	}
+
+	/**
+	 * Returns the outstanding credit as a number, read the same way as creditBalanceValue.
+	 *
+	 * @throws NumberFormatException if the stored text is not an amount
+	 */
+	public BigDecimal outstandingCreditValue() {
+		return parseAmount("agentCommercialOutstandingCredit", outstandingCredit);
+	}
+
 	public String getReminderLevel() {
 		return reminderLevel;
 	}
@@ -226,6 +273,42 @@
 		this.reminderLevel = reminderLevel;
 	}
 
+	/**
+	 * Returns the reminder level as a whole number, or null when no level is stored or it is
+	 * blank. Surrounding spaces are ignored, so " 10 " gives 10 and "09" gives 9.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer reminderLevelValue() {
+		return parseLevel("agentCommercialReminderLevel", reminderLevel);
+	}
+
+	private static BigDecimal parseAmount(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.indexOf('.') < 0 && amount.indexOf(',') == amount.lastIndexOf(',')) {
+			amount = amount.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not an amount: " + text);
+		}
+	}
+
+	private static Integer parseLevel(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a whole number: " + text);
+		}
+	}
+
 	public String getReminderProcedure() {
 		return reminderProcedure;
 	}
